Make the region distribution card always match the item it was last given. Today its state depends on what it showed before. An item that is not a region distribution leaves the card blank if rows were showing. A region model without rows empties the data without telling the list. A card reused for another item can also open partway down, at the previous item's scroll position.

Any non-null item should show either its rows or the empty text. A different item should start at the first row, while rebinding the same item keeps the reader's place. Null items stay ignored.

The holder owns one regionList that the adapter reads, and bindData clears and refills it in place. The trouble is that three things have to move together on a bind, namely the list contents, the adapter notification and the choice between list and empty text, and two of the present branches handle only some of them. What the card shows after a bind therefore depends partly on the bind before it.

The clearest case is an item that is not a RegionDistributionModel. The list is cleared and the adapter is notified, but setContentVisible is never called. Say the card shows five rows and then receives such an item: regionList goes from 5 to 0, recyclerView stays VISIBLE, emptyView stays GONE, and the card is blank. If the previous bind had shown the empty text instead, the same item would leave the empty text up. One input gives two outcomes, and the blank one tells the user nothing.

The second case is a region model whose list is null or empty. There regionList is cleared, the empty text appears, and the method returns before notifyDataSetChanged. After five rows the backing list holds 0 while the RecyclerView has heard of no change. Hiding the view probably masks this in practice, because a GONE child is normally not laid out, but it is a fragile thing to lean on. A list shared with an adapter should not change size without a notification.

The third gap is scrolling. BuyerFeatureAdapter creates this holder, so it is probably recycled between items like any other. notifyDataSetChanged does not send a RecyclerView back to the top, and nothing in bindData does so either. If the layout lets the inner list scroll and the reader has moved to row 12 of one item, a different item with 30 rows can open around row 12 as well. For a ranking-like list of regions, the first rows are the ones that matter.

I want to restructure the bind rather than patch each branch. Adding a visibility call for the foreign type and a notification before the early return would fix two symptoms, but it would keep the shape that let them diverge. Instead, one step answers which rows the item supplies, giving an empty list for a null list, an empty list or another item type. A second step takes those rows and always clears, refills, notifies and sets visibility. With no early return after the clear, no path can do half of the work.

For scrolling I remember the last bound item and compare by reference. A different object sends the list to position 0, and the same object leaves the position alone, so a plain rebind does not throw the reader back. Comparing with equals would depend on how the models define it, which I would rather not assume. The consequence is that a refresh delivering a new model object also returns the list to the top, which seems right for newly loaded data. The holder keeps one extra reference to a model until its next bind, a small cost.

The reset should also happen when the new item has no rows. Suppose a scrolled item is followed by an empty model, and that same model object is later bound again with rows. The second bind sees the same item and does not scroll, so the reset has to be requested on the first one. The request waits in the layout manager until the list is next laid out, so it still applies once the view is visible again.

With the new flow, five rows followed by a foreign item give regionList size 0, a notified adapter, recyclerView GONE and emptyView VISIBLE. Five rows followed by an empty model give exactly the same state. A model with three rows gives size 3 with the list visible, as it does now. Null items still return first and leave the previous rows alone, so the remembered item must not change there either. The constructor and the bindData signature stay as they are, so the adapter that builds the holder is unaffected.

Tests should bind sequences rather than single items, since the fault lies in the carry-over. I would pin rows then a foreign type, rows then an empty model with the adapter observer notified, and empty then rows. For scrolling, a different item should land on the first row and the same instance should keep its position. A null bind between two binds of the same item should change nothing. The opening comment also needs to describe the new bind behaviour.

@@ -1,8 +1,8 @@
 /*
  * Region-distribution card that shows a vertical list of RegionEntity rows, or an empty-state text
- * when the model has no rows. The holder creates regionList and gives that same instance to
- * BuyerTopAdapter once. On each bind it clears and refills that list in place before notifying the
- * adapter.
+ * when the bound item supplies no rows. The holder creates regionList and gives that same instance
+ * to BuyerTopAdapter once. Each bind of a non-null item refills that list in place, notifies the
+ * adapter and picks the list or the empty text. An item other than the last one starts at the top.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.holder;
 
@@ -21,6 +21,7 @@
 import com.mivaro.msopp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
     private TextView emptyView;
     private BuyerTopAdapter adapter;
     private List<RegionEntity> regionList = new ArrayList<>();
+    // Last non-null item bound, compared by reference to decide whether to keep the scroll position.
+    private MultiTypeListItem boundItem;
 
     public BuyerTopVH(View itemView) {
         super(itemView);
@@ -54,24 +57,41 @@
         recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The rows the item supplies, or an empty list if it has none or is not a region distribution.
+     */
+    private List<RegionEntity> rowsOf(MultiTypeListItem item) {
+        if (item instanceof RegionDistributionModel) {
+            List<RegionEntity> rows = ((RegionDistributionModel) item).getDataList();
+            if (!EmptyUtil.isEmptyList(rows)) {
+                return rows;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Replaces the shown rows, keeping the list, the adapter and the visible view in step.
+     */
+    private void showRows(List<RegionEntity> rows) {
+        regionList.clear();
+        regionList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        setContentVisible(!rows.isEmpty());
+    }
+
     @Override
     public void bindData(final MultiTypeListItem item) {
         // A null item returns before clearing, leaving the previous rows on screen.
         if (item == null) {
             return;
         }
-        regionList.clear();
-        if (item instanceof RegionDistributionModel) {
-            RegionDistributionModel regionDistributionModel = (RegionDistributionModel) item;
-            List<RegionEntity> regionDistributionList = regionDistributionModel.getDataList();
-            // With a null or empty list, the empty text replaces the list and binding stops here.
-            if (EmptyUtil.isEmptyList(regionDistributionList)) {
-                setContentVisible(false);
-                return;
-            }
-            setContentVisible(true);
-            regionList.addAll(regionDistributionList);
+        boolean sameItem = item == boundItem;
+        boundItem = item;
+        showRows(rowsOf(item));
+        // Requested even without rows, so that rows arriving later in this item start at the top.
+        if (!sameItem) {
+            recyclerView.scrollToPosition(0);
         }
-        adapter.notifyDataSetChanged();
     }
 }
